The goods list in the payment dialog keeps its selection state in a fragile way. When a new goods list is set, the old selected position survives, so the selected goods can point past the end of the new list or at the wrong item. Clicks read a position stored on the view when it was last bound, which can go stale. Every selection change also fully rebinds both rows, reloading their images and making them flicker. Selection should reset on new data, ignore invalid positions and redraw only the checkbox. It should also be possible to read or clear the selection.

Right now the adapter remembers the choice as a bare int, selectedPosition, which starts at -1. selectPosition compares the requested position with the stored one. If they differ, it calls notifyItemChanged on the old row (when it is not -1) and on the new row, then stores the new value and returns true. Nothing checks the position against the size of the data. setGoods just hands the list to setNewData and leaves selectedPosition as it was. getSelectedGoods only guards against -1 before calling getItem.

The payment dialog creates the adapter, calls setGoods with the goods list and then selectPosition(0), and later reads getSelectedGoods when the user pays. Take a first list of three goods where the user taps the third row, so selectedPosition becomes 2. If the dialog then loads a list of one item, setGoods leaves selectedPosition at 2. getSelectedGoods then calls getItem(2) on a one-element list. Depending on how the base adapter treats an out-of-range index, that gives null or throws. The follow-up selectPosition(0) sees 0 != 2 and calls notifyItemChanged(2) for a row that no longer exists, which risks an inconsistency inside the RecyclerView. Under the new code, setGoods resets selectedPosition to -1 before the data is swapped. getSelectedGoods returns null until something is chosen, and selectPosition(0) moves from -1 to 0 without touching any missing row, so the dialog ends up with the first item selected as it intends.

The second weakness is in bindGoods. The adapter position is written into the tags of itemLayout and selectIcon at bind time, and the shared click listener reads it back with a cast from v.getTag(). A tag only stays right as long as the row is not moved without a rebind. It also forces a cast on every click. The holder is already a final parameter captured by the anonymous listener, so the click can ask holder.getAdapterPosition() at the moment of the click. That position always reflects the current layout. During a layout pass it can be -1 (the RecyclerView "no position" value), and in that case the click should simply be ignored. I check pos < 0 rather than pull in a RecyclerView import just for the constant. The tags are then no longer needed, and I drop both setTag calls.

The third weakness is cost and flicker. notifyItemChanged without a payload makes the RecyclerView run a full bind for both the old and the new row. That means convert, then bindGoods, which resets every text and calls ImageLoaderUtil.loadUrlWithSize again. With the default item animator it also cross-fades the two rows. Only the checkbox image actually changes. The standard RecyclerView answer is a payload. I notify with a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payload list contains the marker, only the selection icon is updated and the method returns. Otherwise it defers to super, so the base adapter's own handling of headers, footers and full binds stays as it is. When a full update and a payload update are merged, RecyclerView passes an empty payload list, so the full bind still wins in that case. The checkbox logic moves into a small bindSelection helper so that the full bind and the partial bind draw the icon the same way.

I also considered a different approach: keep the selected GoodsItem object instead of its index. That would make the selection survive a reorder. But a reload from the server most likely produces fresh objects, and I do not want to guess at an identity key for goods. Position-based selection with a reset on new data matches how the dialog already uses the adapter: it sets the list, then explicitly selects 0. So the reset costs that caller nothing.

selectPosition now rejects positions outside the current data. It returns false without notifying anything, which also protects against a select before any data has arrived. getData() from the base adapter is never null, because the adapter turns a null list into an empty one. Today passing -1 acts as a clear: it notifies the old row, notifies -1 and stores -1. I do not want that to become a silent no-op. So -1 is routed to a new clearSelection, and selectPosition returns true only if something was actually selected before. clearSelection sets the field to -1 and redraws the old row's checkbox when that row still exists. The field is now updated before the notifications rather than after. Binding happens on a later layout pass either way, so this changes nothing visible, but it reads more honestly. A getSelectedPosition accessor is added alongside, so callers do not have to reach into the package-private field.

getSelectedGoods gets a full bounds check instead of only the -1 test. The reset in setGoods covers the normal path. But setNewData and the other data-mutating methods of the base adapter are public, so the data can shrink without going through setGoods, and the getter should not trust the index blindly.

A few edge cases remain. A tap during a layout pass now does nothing instead of selecting whatever stale tag the view carried. Tapping the already-selected row still returns false from selectPosition, so selectListener is not fired again, exactly as today. The selectListener contract is unchanged: it receives the new position and null, and only when the selection really moves. The payload path is used only for positions this class notifies itself, and those are always checked against the data size first.

The only new import is java.util.List for the payloads parameter. Everything else used — notifyItemChanged with a payload, getData, getAdapterPosition, onBindViewHolder — is part of the base adapter or the RecyclerView API it extends. The dialog's calls to setGoods, selectPosition(0), getSelectedGoods and the selectListener field all compile and behave as before on the first load.

A test should pin down several things. After setGoods, getSelectedGoods is null and getSelectedPosition is -1. selectPosition returns false for a negative index and for an index equal to the data size, and returns true for a valid new index. selectPosition(-1) after a selection returns true and clears it, and returns false when nothing was selected. After the list shrinks through setNewData, getSelectedGoods returns null instead of failing. On the view side, a selection change should deliver PAYLOAD_SELECTION to exactly the old and new rows, and should not trigger a full bind that reloads the image.

@@ -14,15 +14,35 @@
 import com.torleto.platform.events.IntEventCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogGoodsAdapter extends BaseQuickAdapter<GoodsItem, RechargeGoodsViewHolder> {
     ListView listView = null;
     int selectedPosition = -1;
     public IntEventCallback selectListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected void convert(RechargeGoodsViewHolder holder, GoodsItem item) {
         bindGoods(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RechargeGoodsViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectIcon.setImageResource(R.drawable.btn_select_checkbox_yes);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.btn_select_checkbox_no);
+        }
     }
 
     public DialogGoodsAdapter(Context context) {
@@ -30,24 +50,33 @@
     }
 
     public boolean selectPosition(int position) {
-        if (selectedPosition != position) {
-            int oldPos = selectedPosition;
-            if (oldPos != -1) notifyItemChanged(oldPos);
-            notifyItemChanged(position);
-            selectedPosition = position;
-            return true;
+        if (position == -1) {
+            boolean hadSelection = selectedPosition != -1;
+            clearSelection();
+            return hadSelection;
         }
-        return false;
+        if (position < 0 || position >= getData().size()) return false;
+        if (selectedPosition == position) return false;
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos != -1 && oldPos < getData().size()) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int oldPos = selectedPosition;
+        selectedPosition = -1;
+        if (oldPos < getData().size()) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
     }
 
     protected void bindGoods(final RechargeGoodsViewHolder holder, final GoodsItem goods) {
-        holder.itemLayout.setTag(holder.getAdapterPosition());
-        holder.selectIcon.setTag(holder.getAdapterPosition());
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.selectIcon.setImageResource(R.drawable.btn_select_checkbox_yes);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.btn_select_checkbox_no);
-        }
+        bindSelection(holder, holder.getAdapterPosition());
         holder.titleText.setText(goods.title);
         holder.moneyText.setText("" + goods.salesMoney);
         if (goods.originalPrice != goods.salesMoney && goods.originalPrice > 0) {
@@ -83,7 +112,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) return;
                 if (selectPosition(pos)) {
                     if (selectListener != null) {
                         selectListener.onIntEvent(pos, null);
@@ -96,6 +126,7 @@
     }
 
     public void setGoods(ArrayList<GoodsItem> goods) {
+        selectedPosition = -1;
         setNewData(goods);
     }
 
@@ -105,7 +136,7 @@
     }
 
     public GoodsItem getSelectedGoods() {
-        if (selectedPosition == -1) return null;
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
         return getItem(selectedPosition);
     }
 }
